When the gather-info popup on the landing page is closed before submitting, every option the user has already picked is lost. Opening it again shows a blank form, so one stray tap outside the popup costs all the answers.

Reopening the popup over the same open landing page should bring back the earlier picks, as long as those options are still offered, and start at the first question that is still unanswered. After a complete submit, for a different landing page id, or once the page itself is gone, the form should start blank as it does now. Survey reporting must not change.

The loss comes from the callback passed to `obtainGatherInfoList`. It runs over every entry it receives and writes -100 into `selectedId`, and only then hands the list to the adapter. The reset is unconditional, so whatever the user picked in an earlier round is overwritten the next time the popup loads its entries.

The closing side does not help either. When the popup goes away without a submit, `onDismiss` checks `isSubmitted`, resolves the weak activity reference and sends the survey. It does nothing with the selections, although at that moment they are still in the adapter's entries. After that, nothing in the dialog records them.

The tempting small fix is to drop the reset and let `selectedId` survive on the entries. I don't want that. The entries come from `AppRuntimeData`, and they are probably shared between openings, so a leftover `selectedId` could come from a round that was already submitted or from another landing page. The reset protects against that, and it should stay the default for every entry without a kept answer.

So I keep a separate draft: the landing page id plus a map from `field` to the selected option id. The submit code already pairs `it.field` with `it.selectedId`, so `field` is the identity that the rest of the flow uses for an entry. The map copies plain values out of the entries, which means that a later reset of those same objects cannot damage the draft.

The next question is how long a draft should live. A map keyed only by landing page id in the companion object would last as long as the process, and answers could then reappear long after the user has left the page, possibly for someone else using the device. Saving to disk would be worse for the same reason. The need is only to survive an accidental close, so the draft should belong to the activity that the popup sits on.

That is why `drafts` is a `WeakHashMap` keyed by the activity. It has to sit in the companion object because the draft must outlive a single popup, and each opening probably builds a new dialog. `Draft` holds only an `Int` and a map of strings and numbers, so no value refers back to its key and the activity can still be collected. A recreated activity is a new key and therefore starts blank, which I accept.

`landingPageId` is stored in the draft as well, because one activity may come to show a different landing page. `draftSelections` compares the stored id with the current one and returns an empty map on a mismatch. There is one draft per activity, so a newer draft for another page replaces the older one.

Take two entries: "age" with option ids 1, 2 and 3, and "city" with option ids 11 and 12. The user picks 2 for "age" and closes the popup. With the present code, the next load writes -100 into both entries, and the user has to answer "age" again. With the new code, closing stores a map holding "age" to 2, and the next load gives "age" the value 2 and "city" the value -100. The first open index is 1, so the list scrolls to "city".

Now suppose that the options for "age" have changed by the second load and only 1 and 3 are left. The kept value 2 is looked up among `items`, no option has that id, and the entry falls back to `NOT_SELECTED`. An entry whose `items` is null ends up the same way. This check matters because a kept id that matches no option would be an answer the user cannot see in the list.

Saving needs some care when the list has not arrived. If the popup is reopened and closed again before the entries load, the adapter has nothing in `dataList`, and saving that state would wipe a good draft. `saveDraft` therefore returns early on an empty list. If entries are present but none has a selection, there is nothing worth keeping, so any draft for that activity is removed.

On a complete submit, the draft is removed right where `isSubmitted` becomes true, before `dismiss()`. The `onDismiss` that follows sees the flag and skips its whole block, so the submitted answers are not stored again. The next opening is then blank, as it is today. In the unsubmitted case, the save runs just before the survey call, and I leave the arguments of that call alone.

Scrolling belongs to the same need, since somebody who returns to a half-filled form wants the next open question and not the ones already done. It happens only when a draft exists and only for an index above 0, so a first opening stays at the top. If every answer is restored, `indexOfFirst` gives -1 and the list also stays at the top. This relies on adapter positions matching list indexes, which is probably so but should be checked in `LandingPageAdapter`.

I also want to confirm that the adapter draws the chosen option from `selectedId` when it binds a row. It most likely does, given that the submitted pairs are built from that property, but a restored answer that is not highlighted would confuse the user. Callers are unaffected: the landing page activity goes through `openDialog`, whose signature stays as it is, and the two classes that cast to `LandingPageDialog` still find the members they use.

A test should pin down the round trip: pick an option, close, reopen over the same activity, and expect that `selectedId` with the other entries at -100. Further cases are a reopen after a submit, a different `landingPageId`, a second activity instance and a withdrawn option, all of which must give -100. One more should close the popup before its entries arrive and check that the earlier draft is still restored afterwards.

@@ -3,7 +3,9 @@
  * with the texts and colours given to openDialog. openDialog sets every property before show(),
  * because onCreate reads them when the popup is built. A button press either names the first
  * unanswered entry in a toast or posts a SubmitRunnable with the (field, selectedId) pairs and
- * closes the popup. Closing without a submit reports a survey event that carries the press count.
+ * closes the popup. Closing without a submit reports a survey event that carries the press count,
+ * and keeps the answers given so far as a draft. The next popup over the same activity and landing
+ * page fills that draft in again and starts at the first entry that is still unanswered.
  */
 package com.garnevan.zwyqjjcs.dialog
 
@@ -27,6 +29,7 @@
 import views.initVertical
 import views.onClick
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 落地页弹窗
@@ -37,8 +40,21 @@
         const val defaultValue = 0
 
         /**
+         * Written to selectedId of every entry that has no answer yet.
+         */
+        private const val NOT_SELECTED = -100
+
+        /**
+         * Answers from popups that were closed without a submit, one draft per activity. The keys
+         * are weak and a Draft holds no reference to its activity, so a draft goes away together
+         * with the page it was made on.
+         */
+        private val drafts = WeakHashMap<BaseActivity<*>, Draft>()
+
+        /**
          * Opens the dialog over the landing page with its button texts and colours; callback gets
-         * the chosen (field, option id) pairs and the press count after a complete submit.
+         * the chosen (field, option id) pairs and the press count after a complete submit. Answers
+         * left by an earlier close without a submit over the same activity are filled in again.
          */
         fun openDialog(
             activity: LandingPageActivity,
@@ -95,6 +111,8 @@
                     // This is set before dismiss(), so the onDismiss that follows sees the submit
                     // and skips the survey.
                     isSubmitted = true
+                    // The answers are handed over here, so the next popup starts blank again.
+                    activityRef?.get()?.let { a -> drafts.remove(a) }
                     (AppConfigurator.getConfiguration("handler") as Handler).post(SubmitRunnable(this@LandingPageDialog, dataList.map { it.field to it.selectedId }, 1))
                     dismiss()
                 }
@@ -117,11 +135,24 @@
         binding.rvList.adapter = mLandingPageAdapter
         mLandingPageAdapter.themeColor = optionButtonColor
         activityRef?.get()?.let { a ->
-            AppRuntimeData.obtainGatherInfoList(a) {
-                // Every entry's selection is reset before display, so the submit check treats it
-                // as unanswered until the user picks an option.
-                it?.forEach { g -> g.selectedId = -100 }
-                mLandingPageAdapter.submitList(it)
+            AppRuntimeData.obtainGatherInfoList(a) { entries ->
+                val selections = draftSelections(a)
+                // An entry gets its answer back from the draft if that option is still offered.
+                // Every other selection is reset before display, so the submit check treats the
+                // entry as unanswered until the user picks an option.
+                entries?.forEach { g ->
+                    g.selectedId = selections[g.field]
+                        ?.takeIf { id -> g.items?.any { item -> item.id == id } == true }
+                        ?: NOT_SELECTED
+                }
+                mLandingPageAdapter.submitList(entries)
+                // A resumed form starts at the first open entry; a fresh one stays at the top.
+                if (selections.isNotEmpty()) {
+                    val firstOpen = entries?.indexOfFirst { g -> g.selectedId == NOT_SELECTED } ?: -1
+                    if (firstOpen > 0) {
+                        binding.rvList.scrollToPosition(firstOpen)
+                    }
+                }
             }
             // A null config or flag counts as 0, which hides the statement link.
             if ((AppRuntimeData.initConfig?.isShowPersonalStatement ?: 0) != 0) {
@@ -149,10 +180,11 @@
     }
 
     override fun onDismiss() {
-        // Only a close without a completed submit is reported, with sigin_success "0" and the
-        // current press count.
+        // Only a close without a completed submit keeps a draft and is reported, with
+        // sigin_success "0" and the current press count.
         if (!isSubmitted) {
             activityRef?.get()?.let {
+                saveDraft(it)
                 SurveyUtils.survey(
                     it,
                     "page_gather_info",
@@ -170,8 +202,43 @@
     }
 
     /**
+     * The answers of one unfinished round: the landing page they were given for, and the selected
+     * option id for each answered field.
+     */
+    private class Draft(val landingPageId: Int, val selections: Map<String?, Int>)
+
+    /**
+     * Returns the kept answers for this activity, or an empty map if there are none or if they
+     * were given for another landing page.
+     */
+    private fun draftSelections(activity: BaseActivity<*>): Map<String?, Int> {
+        return drafts[activity]?.takeIf { it.landingPageId == landingPageId }?.selections ?: emptyMap()
+    }
+
+    /**
+     * Copies the current answers into the draft of this activity. The values are copied because
+     * the entries themselves are reset on the next load.
+     */
+    private fun saveDraft(activity: BaseActivity<*>) {
+        val entries = mLandingPageAdapter.dataList
+        // Without entries the list has not arrived yet, and an earlier draft is still the best one.
+        if (entries.isEmpty()) return
+        val selections = HashMap<String?, Int>()
+        entries.forEach { info ->
+            if (info.selectedId != NOT_SELECTED) {
+                selections[info.field] = info.selectedId
+            }
+        }
+        if (selections.isEmpty()) {
+            drafts.remove(activity)
+        } else {
+            drafts[activity] = Draft(landingPageId, selections)
+        }
+    }
+
+    /**
      * The adapter is created lazily on first use in onCreate, and the same instance later serves
-     * both the list and the submit check.
+     * the list, the submit check and the draft.
      */
     private val mLandingPageAdapter by lazy {
         LandingPageAdapter()
